The company and line lists on the new inspection task screen are fetched only once, when the screen opens. If either request fails, or comes back empty, a toast shows and that picker stays empty for as long as the screen is open. The only way out is to leave and reopen the screen, which also throws away whatever was already picked on the form. Opening a picker whose list is still empty should fetch that list again, so a short network failure does not block task creation.

Right now `initView` calls `mPresenter.getCompanyList()` and `mPresenter.getLineList()` once each, and nothing else in the class ever asks for them again. Success reaches `showCompanyList` or `showLineList`, which clear the kept list, copy in any non-empty input and pass the same instance to the picker. Failure most likely reaches `showMessage`, which hides loading and shows a toast, and the kept list stays empty. After that, `toSelectCompany` and `toSelectLine` only switch fragments and set the title. They never check whether there is anything to pick.

So one failed request at startup leaves a dead end. The user taps the company field, gets an empty picker, goes back with `onBackPressed` (which correctly returns to the form), taps again and gets the same empty picker. Without a company code and a line id the form probably cannot reach `toCreateNewTask`, so the screen is useless until it is closed and reopened. Reopening also discards a line already chosen on the form.

The natural moment to recover is when the user opens the picker. That is when the missing data matters, and it is an explicit action, so a new request there is expected. I will have each picker-opening method ask the presenter again when its kept list is empty. The response then goes through the existing `showCompanyList` / `showLineList` path, which already clears, refills and hands the list to the picker. The picker is probably already on screen by then, and `setList` probably refreshes it, so the user sees the items arrive in place.

I considered remembering that a request is in flight, so that opening the picker before the first answer does not send a second one. The trouble is that `showMessage` is shared by every failure and by the create failure. It cannot tell which request failed, so such a flag could never be reset reliably. A missed reset would block retries forever, which is worse than the current bug. A duplicate request is harmless here. Both answers run through clear-then-addAll, so the list ends up holding one answer's content and never a doubled list. I keep the check to "list is empty" and nothing more.

A genuinely empty answer from the server is treated like a failure: the list is asked for again on each open. That costs one extra request per tap on a picker that has nothing in it anyway, and it lets data added on the server show up without restarting. Once a list holds items, opening its picker sends nothing, so the normal path behaves exactly as today. The startup requests in `initView` stay as they are, and I extend the comment there to say that a failed list is asked for again later. The field comment about `mCompanyList` being cleared and refilled stays true. The note in `showMessage` about loading for task creation also stays true, because `toCreateNewTask` is untouched.

I put the check in two small private helpers, one per list, placed at the end of the class. They keep `toSelectCompany` and `toSelectLine` readable and keep each list's retry rule next to its name. Both helpers call only the presenter methods the class already calls, `mPresenter.getCompanyList()` and `mPresenter.getLineList()`, plus `isEmpty()` on the kept lists. No public method changes its signature. The back-press behaviour used when returning from the screen is not affected.

Example one: the company request fails at startup and the line request returns two lines. Today `mCompanyList` stays empty, and every `toSelectCompany` shows an empty picker. With the change, the first `toSelectCompany` finds `mCompanyList` empty and calls `getCompanyList()`. If that returns three companies, `showCompanyList` fills `mCompanyList` with three entries and passes them to `mSelectCompanyFragment`. `toSelectLine` finds two entries in `mLineList` and sends nothing.

Example two: both lists load normally. Then `isEmpty()` is false for both, neither picker triggers a request, and the flow is identical to today. A test should open the screen with a presenter whose first company call fails and check that calling `toSelectCompany` calls `getCompanyList` a second time. It should also check that `toSelectLine` sends no request once `showLineList` has received a non-empty list.

@@ -49,7 +49,8 @@
         // presenter
         mPresenter = new InspectionCreatePresenter(this);
         // Both requests go out before either answers, so results can arrive in either order; each
-        // one fills only its own picker.
+        // one fills only its own picker. A list that fails or comes back empty is requested again
+        // when its picker is opened.
         mPresenter.getCompanyList();
         mPresenter.getLineList();
     }
@@ -86,6 +87,8 @@
 
     @Override
     public void toSelectLine() {
+        // A failed or empty first load would otherwise leave this picker empty for good.
+        requestLineListIfEmpty();
         addFragment(mSelectLineFragment);
         mBinding.layoutTitle.tvTitle.setText("选择条线");
     }
@@ -99,6 +102,8 @@
 
     @Override
     public void toSelectCompany() {
+        // A failed or empty first load would otherwise leave this picker empty for good.
+        requestCompanyListIfEmpty();
         addFragment(mSelectCompanyFragment);
         mBinding.layoutTitle.tvTitle.setText("选择公司");
     }
@@ -127,4 +132,24 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks again for the companies while none are held. The answer goes through showCompanyList,
+     * which clears before refilling, so an overlapping earlier answer cannot double the list.
+     */
+    private void requestCompanyListIfEmpty() {
+        if (mCompanyList.isEmpty()) {
+            mPresenter.getCompanyList();
+        }
+    }
+
+    /**
+     * Asks again for the lines while none are held. The answer goes through showLineList, which
+     * clears before refilling, so an overlapping earlier answer cannot double the list.
+     */
+    private void requestLineListIfEmpty() {
+        if (mLineList.isEmpty()) {
+            mPresenter.getLineList();
+        }
+    }
 }
